Loading a record's share info is asynchronous, but nothing tells the caller when it has ended. If the user shares before the info arrives, the blank share fields are filled from the default info, and the record's own text turns up too late to be used. Callers should be able to learn when a load or request ends, successfully or not. They should also be able to ask for the params to be filled only once the record's info is settled, and be told whether that info or the default was used. Existing calls must keep working unchanged.

The share info for a record arrives through two asynchronous steps. `loadShareInfo` reads the cache, and when that read completes without a value it calls `requestShareInfo`, which goes to the network. Both functions leave their result in `currentShareInfo` and return nothing. A caller can start the load, but it has no way to learn that the load has ended.

That matters because of `resolveShareInfo`. It compares `currentShareInfo.recordId` with the id it is given and, on any mismatch, sets `currentShareInfo` to the default `shareInfo` and returns that. A load that is still running looks exactly like a record whose info was never asked for. The user gets the generic text in both cases, and nothing signals that a better answer was on its way.

Take record "r1" with nothing in the cache. A screen calls `loadShareInfo("r1")`, the cache read completes empty, and the request goes out. The user shares at once with a blank `hashTag`. Under the present code `currentShareInfo.recordId` is not yet "r1", so the fill takes `hashTag` from the default info. A moment later `onData` stamps the model with "r1" and stores it, but the params have already been used. With the new function the same tap waits for `onData`, finds that the ids match, fills `hashTag` from the "r1" model and reports true.

The cause is a missing completion signal, so I start there. `loadShareInfo` and `requestShareInfo` each get an optional `onFinished` callback. On top of that, `fillShareParamsWhenReady` puts the steps in the right order: wait, fill, then tell the caller. Having the callback on the loaders as well is useful to a screen that only wants to know when the info is settled and builds no params itself.

I considered making `fillShareParams` itself wait. The share flow calls it as a plain synchronous function and probably reads the params straight afterwards, so delaying the work inside it would hand that code unfilled params. The synchronous function therefore stays as it is, and waiting becomes a choice that a caller makes by using the new function.

Another option is to hand the loaded model to the callback and fill from it directly. That would create a second route for choosing between the record's info and the default, next to `resolveShareInfo`. I prefer to keep one rule for that choice. The callback therefore carries no argument, and the fill goes through `fillShareParams` as before.

For this to be correct, the callback has to run after `currentShareInfo` has its final value for the load. In `requestShareInfo` that means after the assignment in `onData`, and after the reset to `shareInfo` in `showError`. I also place it after the cache save has been started, so that a callback that throws cannot prevent the save. `onNetworkError` already delegates to `showError`, so a network failure reaches the callback without a call of its own.

The cache read has three ways to end. A completion with a value calls `onFinished` directly. A completion without one passes `onFinished` on to `requestShareInfo`, which then becomes responsible for calling it. An error from the read does nothing today, and it does not start a request either. I keep that behaviour, but the callback must still run there, because otherwise a caller would wait for a load that has already died.

I signal a cached value from `onComplete` rather than from `onSuccess`. An Rx stream ends with either an error or a completion, never both, so tying the callback to those two events gives one call for each read. Calling it from `onSuccess` would risk a second call if the stream emitted a value and then failed. On the network side, the single call depends on `ApiSubscriber` delivering either data or one error for each request. That is probably how it works, but it should be checked.

The caller also wants to know which info it got, and the result passed to `onFilled` answers that. I take it from the id comparison just before filling, not from a success flag in the loader. The two can differ: if the cache read for "r1" fails while another load for "r1" has just succeeded, the record's own model is in place and will be used, so true is the honest answer. The comparison moves into `isCurrentShareInfoFor`, which `resolveShareInfo` now uses too, so the reported result and the actual choice follow the same condition.

If the info for the record is already in `currentShareInfo`, there is nothing to wait for. `fillShareParamsWhenReady` then fills and calls `onFilled(true)` before it returns. When the request for "r1" fails instead, `showError` sets `currentShareInfo` to the default, the comparison gives false, a blank `hashTag` comes from the default info, and `onFilled(false)` runs. The share can still go ahead with the text it would have had today, only later.

Overlapping loads deserve a thought, because there is a single `currentShareInfo`. Suppose waiting fills for "a" and "b" are both running and "b" answers first. Its model is stored and its params are filled within the same callback. When "a" answers, its model replaces the one for "b" and its own params are filled. Each fill happens directly after its own result is stored, so the later one does not disturb the earlier one, provided that the callbacks arrive on one thread, which is probably the main thread. If a load for the same record is already under way, a waiting fill starts another one. That costs at most one extra request and does no harm.

Existing callers must not notice anything. One screen calls `ShareHelper2.loadShareInfo(it)` from Kotlin, and the default value of null covers that call. This object is also used from Java through `INSTANCE`, so I add `@JvmOverloads` to both loaders, which keeps the one-argument methods available there. With no callback given, `onFinished?.invoke()` does nothing, and the cache read, the request and the stored state follow the same path as before. Moving the share flow over to the waiting fill is a separate step, since it has to decide what to show meanwhile and what to do if its screen has closed by the time the callback runs.

A test should pin the order and the reported result. With an empty cache and a delayed response, `onFilled` must not run before the response, and afterwards it must run once with true and the record's `hashTag` in the params. A failed request must give one call with false and the default `hashTag`. A cached value must give true without a request, and a failing cache read must give false, also without a request. A `hashTag` that is already set must survive in every case, and the one-argument `loadShareInfo` should still end with the same `currentShareInfo` as today.

@@ -7,7 +7,8 @@
  * it back under the same key. Either path leaves the model, stamped with its recordId, in
  * currentShareInfo, which fillShareParams uses only when the recordId matches. A record's info
  * must therefore be loaded before fillShareParams runs for it, or the default shareInfo is used
- * instead.
+ * instead. Callers that cannot be sure the load has ended use fillShareParamsWhenReady, which
+ * waits for it, fills the params and then reports whether the record's own info was used.
  */
 package com.lorrenia.quasato.share
 
@@ -89,8 +90,13 @@
     /**
      * Reads the cache first; isLoaded is captured by the observer so that onComplete can tell
      * whether onSuccess delivered a cached value.
-     */
-    fun loadShareInfo(recordId: String) {
+     *
+     * onFinished runs when the load has ended, whether or not any info was found. If the cache has
+     * no value, that is after the network request has ended. currentShareInfo already holds the
+     * outcome at that point, so fillShareParams can be called from inside the callback.
+     */
+    @JvmOverloads
+    fun loadShareInfo(recordId: String, onFinished: (() -> Unit)? = null) {
         var isLoaded = false
         // The key is the shared prefix plus the record id, the same key that requestShareInfo
         // writes to.
@@ -105,13 +111,17 @@
             }
 
             override fun onError(e: Throwable) {
-
-            }
-
-            // A completion with no cached value falls through to the network request.
+                // A failed read starts no request, so the load ends here.
+                onFinished?.invoke()
+            }
+
+            // A completion with no cached value falls through to the network request, which then
+            // takes over the duty to call onFinished.
             override fun onComplete() {
-                if (!isLoaded) {
-                    requestShareInfo(recordId)
+                if (isLoaded) {
+                    onFinished?.invoke()
+                } else {
+                    requestShareInfo(recordId, onFinished)
                 }
             }
         })
@@ -120,8 +130,12 @@
     /**
      * Unlike loadShareInfo, this always hits the network; a successful result also refreshes the
      * cache for later loadShareInfo calls.
-     */
-    fun requestShareInfo(recordId: String) {
+     *
+     * onFinished runs after currentShareInfo has been set, to the record's model on success and to
+     * the default info on failure.
+     */
+    @JvmOverloads
+    fun requestShareInfo(recordId: String, onFinished: (() -> Unit)? = null) {
         ShareHelper.getShareContent(recordId).subscribe(object : ApiSubscriber<ShareInfoModel>() {
             override fun onNetworkError() {
                 // Network failures go through the same path as server errors, so both reset
@@ -135,12 +149,14 @@
                 // The save runs in the background and its errors are dropped, so a failed write
                 // only means the next loadShareInfo goes to the network again.
                 CacheStore.getInstance().saveAsync(ShareParams2.cacheShareInfoPrefix + recordId, shareInfoModel).subscribeIgnoringErrors()
+                onFinished?.invoke()
             }
 
             override fun showError(code: Int, message: String) {
                 // After a failure the next fillShareParams uses the default info rather than an
                 // earlier record's model.
                 currentShareInfo = shareInfo
+                onFinished?.invoke()
             }
 
             override fun onFinish() {
@@ -508,10 +524,19 @@
         // Any mismatch, including a null id, switches to the default. Example: after
         // loadShareInfo("a"), a call for "b" sets currentShareInfo to the default, so a later call
         // for "a" also gets the default until its info is loaded again.
-        if (currentShareInfo.recordId != id) {
+        if (!isCurrentShareInfoFor(id)) {
             currentShareInfo = shareInfo
         }
         return currentShareInfo
+    }
+
+    /**
+     * Whether currentShareInfo belongs to the given record. resolveShareInfo and
+     * fillShareParamsWhenReady share this check, so the result reported to the caller always
+     * matches the info that was used.
+     */
+    private fun isCurrentShareInfoFor(id: String?): Boolean {
+        return currentShareInfo.recordId == id
     }
 
     /**
@@ -536,4 +561,32 @@
             shareParams.hashTag = resolveShareInfo.hashTag
         }
     }
+
+    /**
+     * Like fillShareParams, but loads the record's info first if it is not the current one, and
+     * fills shareParams only when that load has ended.
+     *
+     * onFilled receives true if the record's own info was used and false if the default info was
+     * used because none could be loaded. When the info is already there, onFilled runs before this
+     * function returns; otherwise it runs later, so the caller has to check that its screen is
+     * still alive.
+     */
+    fun fillShareParamsWhenReady(
+        recordId: String,
+        shareParams: ShareParams,
+        onFilled: (Boolean) -> Unit
+    ) {
+        val fillAndReport: () -> Unit = {
+            // Checked before filling, because fillShareParams switches currentShareInfo to the
+            // default when it belongs to another record.
+            val isRecordInfo = isCurrentShareInfoFor(recordId)
+            fillShareParams(recordId, shareParams)
+            onFilled(isRecordInfo)
+        }
+        if (isCurrentShareInfoFor(recordId)) {
+            fillAndReport()
+        } else {
+            loadShareInfo(recordId, fillAndReport)
+        }
+    }
 }
